A caller of FileUploader.upload hears nothing between starting an upload and its final success or failure. For a large file on a slow connection, the screen can only show an endless spinner. Let a listener opt in to hearing how far the file has got, as a whole percentage from 0 to 100, without being flooded with repeated values. An empty file need not report any progress. If the file has to be sent again within one upload, the percentage may start over. Listeners that only handle success and failure must keep compiling and behaving as they do now.

Today upload builds its body with RequestBody.create(mediaType, file) and hands it to builder.put. That body streams the file by itself and tells nobody how far it has got. OnFileUploadListener has only onSucceed and onFailed, so a caller learns the outcome and nothing before it. With a file of any size, whoever waits cannot tell a slow upload from a stuck one.

The only point where progress can be observed is while the body is being written. I therefore need a RequestBody whose writeTo I control: it reads the file in chunks, writes each chunk to the sink and keeps a running count. The content type and length must match what the stock body declares, so contentType returns the same mediaType and contentLength returns file.length(). The request then still looks the same to the server.

The listener side needs more care. FileUploadViewModel passes an anonymous FileUploader.OnFileUploadListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on the Android build supporting Java 8 interface features, which I would have to check. A sub-interface, OnFileUploadProgressListener, avoids the question: it inherits both outcome methods and adds onProgress(int percent). The upload signature stays as it is, and an instanceof test decides which body to build. A null listener fails that test, so it goes on getting the stock body, and so does every plain listener.

I could hand out raw byte counts, but then each listener would have to divide, and a call per chunk is far too many for a big file. With 8192-byte chunks, a 100 MB file would mean more than twelve thousand calls. Reporting a whole percentage, and only when it differs from the last one, caps a single pass over the file at 101 calls however large it is.

Take a file of 20,000 bytes and assume each read fills the buffer when it can. Under the present lines the listener hears nothing until the outcome. Under the new ones the running count goes 8192, 16384, 20000, and a progress listener receives 40, 81 and 100. For a file of 1,000,000 bytes the first chunk gives 819200 / 1000000, which truncates to 0. Because the last value starts at -1, that 0 is reported too, so a progress bar gets a clear starting signal. The second chunk gives 1, and the final one gives 100.

The division needs protecting at the edges. An empty file never enters the loop, so onProgress is not called at all and only the outcome arrives. If the file grows after its length is taken, the count could pass the total, or the total could even be zero while bytes are being read. Computing the quotient only while sent < total, and using 100 otherwise, covers both: a total of zero never reaches the division, and the value never goes above 100. The multiplication is done in long, so a large video does not overflow.

OkHttp may write a body a second time, for instance when it retries on another connection. The counters are local to writeTo, so each pass reads the file from the start and reports its percentages afresh. A listener can therefore see the number drop back, and the interface comment should say so. It should also say that 100 means the file has been handed over for sending, not that the server has accepted it; onSucceed remains the only sign of success.

Threading follows what the class comment already warns about: callbacks arrive on a background thread, and listeners must not touch views directly. Progress is reported from inside writeTo, so the same warning applies, and I extend that comment to cover it. The stream is closed in a finally block, so a write that fails midway does not leak the file handle. A missing file makes FileInputStream throw an IOException, which writeTo lets through to OkHttp.

A test with a local mock server should pin down a few things. The bytes and content type received should match the file for both kinds of listener. The percentages for the 20,000-byte file should rise strictly and end at 100 before onSucceed, and an empty file should succeed with no progress call. A plain listener should still get its outcome exactly as before. Calling writeTo twice on the same body should yield the full sequence both times.

@@ -3,11 +3,13 @@
  * outcome to an optional listener. The request body streams the file with the token's content
  * type, and a fresh OkHttpClient with its own timeouts carries the call. The callback runs later
  * on OkHttp's background thread, so listeners must not touch views directly. On success the
- * listener gets the token's download URL, not anything read from the response.
+ * listener gets the token's download URL, not anything read from the response. A listener that is
+ * an OnFileUploadProgressListener is also told, on a background thread too, how far the file is.
  */
 package os.imlive.yoyo.loader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import os.imlive.yoyo.data.model.FileUploadToken;
 
@@ -33,7 +36,12 @@
 
     public static void upload(final FileUploadToken token, File file, final OnFileUploadListener listener) {
         MediaType mediaType = MediaType.parse(token.getContentType());
-        RequestBody requestBody = RequestBody.create(mediaType, file);
+        RequestBody requestBody;
+        if (listener instanceof OnFileUploadProgressListener) {
+            requestBody = createProgressBody(mediaType, file, (OnFileUploadProgressListener) listener);
+        } else {
+            requestBody = RequestBody.create(mediaType, file);
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(token.getUploadUrl());
         builder.put(requestBody);
@@ -67,8 +75,53 @@
         });
     }
 
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file,
+                                                  final OnFileUploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // The file may have grown since its length was taken, so stop at 100.
+                        int percent = sent < total ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public interface OnFileUploadListener {
         void onSucceed(String result);
         void onFailed(String errorMessage);
     }
+
+    /**
+     * Also hears each new whole percentage of the file handed over for sending. 100 does not mean
+     * success, an empty file reports nothing, and the value starts over if OkHttp resends the body.
+     */
+    public interface OnFileUploadProgressListener extends OnFileUploadListener {
+        void onProgress(int percent);
+    }
 }
